When login fails, the login screen can leave the user with nothing useful. If the view model reports a failure with an empty or missing message, the prompt is blank. If it reports success without any auth data, the app still stores a profile and opens the main screen. If the request cannot even be started, the progress dialog never closes.

On development builds, switching to a build type whose host URL the HTTP client rejects crashes the screen. By then the new type has already been saved.

Every failure should leave the screen usable and show a readable reason.

The login flow has two exits, both driven by LiveData. userLogin shows a progress dialog and calls viewModel.login. After that, either the getLoginResult observer or the getFailedMessage observer is expected to hide the dialog. The success observer hides it, stores the auth info through UserProfile.saveFromAuthouInfo, resumes push, sends MainActivity.LoginEvent on RxBus, starts MainActivity and finishes. The failure observer hides the dialog and passes the string it received straight to showResultInfo.

The failure observer trusts its string completely. If the view model posts null or an empty string, for example when a server response carries no message, the user sees an empty prompt. Nothing on screen says what happened. A message made only of spaces is just as unhelpful.

The success observer trusts its argument the same way. A LoginResponseBean of null is something a LiveData can deliver, probably whenever a response body fails to parse into the bean. In that case UserProfile.saveFromAuthouInfo(null) runs. It either fails inside UserProfile or stores an empty profile. Then the screen sends LoginEvent and opens MainActivity anyway, so the user lands in the main screen with no token. A login that produced no auth data should count as a failed login: stay on this screen and say so.

The third gap is in userLogin. After showProgressDialog(true), the code relies completely on one of the two observers firing. If viewModel.login throws before any request is queued, neither observer ever runs, and the dialog stays up over a screen the user cannot reach. The view model's internals would have to be checked to know how likely that is, but the screen should not depend on it. Wrapping that single call and routing any RuntimeException into the same failure path keeps the dialog from getting stuck. I only catch RuntimeException there. A checked exception cannot come out of a call that declares none, and catching Throwable would also swallow errors that should crash.

I want one failure path for all three cases, not three copies of "hide the dialog, pick a message, show it". So I add a small private helper, showLoginFailure. It hides the progress dialog and shows the given message. It falls back to a fixed generic login-failed text when the message is null, empty, or blank once trimmed. The failure observer calls it with its string. The success observer calls it with null when authInfo is null and returns before touching UserProfile, RxBus or the intent. The catch in userLogin calls it with the exception's message, which is often null, so the fallback is useful there too.

In the success observer, I move the null check before showProgressDialog(false). That way the dialog is hidden exactly once on either branch: the helper hides it on the null path, and the existing call hides it otherwise. The normal success order stays as it is: save the profile, resume push, send the event, start MainActivity, finish. So UserProfile.get() still holds the new token by the time the event goes out.

The fallback text is a constant in the file, in the same language as the file's comments. The only string resources this screen refers to are for empty inputs and the quit toast, and none of them fits a generic failure. Adding a resource would mean touching files beyond this one. showResultInfo already takes a plain String, since the failure observer calls it that way, so a String constant plugs in without any new API.

Two examples for the failure path. When the view model posts an empty string, the present lines call showResultInfo("") and the user sees an empty prompt. With the change, TextUtils.isEmpty("") is true and the prompt reads 登录失败，请稍后重试. When it posts 密码错误, both versions show 密码错误, because a non-blank message passes through untouched. Real server messages therefore look exactly as they do now.

The development build switcher has its own failure mode. Its click handler does everything in order: it sets the next build type, writes it to AppConfig under default_build_type, updates the prompt text, and only then rebuilds the shared Retrofit with baseUrl(AppBuildConfig.getHostUrl()). Retrofit's builder probably rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException. If that happens, the exception escapes onClick and the activity crashes. Worse, the new build type has already been persisted, so the next launch probably starts on that broken type as well.

I fix the switcher by reordering it, not by adding a check for what a valid URL looks like. Retrofit is the authority on what it accepts, so I let it decide. The handler remembers the previous build type, sets the next one so getHostUrl reflects it, and tries to build and install the new Retrofit. Only if that succeeds does it save the choice and refresh the prompt text. If baseUrl throws IllegalArgumentException, it restores the previous type, shows a message that names the rejected URL, and returns. The saved value, the prompt and the shared client then stay as they were. The existing comment about the order of operations becomes false, so I rewrite it to describe the new order.

As an example, take a next type whose host URL has no trailing slash. Today, setBuildType and putString have already run when baseUrl throws, and the screen crashes. After the change, the type is set back to its previous value, nothing is written to AppConfig, and a prompt shows the failed-switch text followed by that URL. Pressing the button again does not move on, because the next type is computed from the restored one and is the same rejected type. For a valid URL, the outcome is the same as today: new type saved, prompt updated, client rebuilt with the new base URL. Only the order of the three steps changes, and nothing outside this handler depends on it.

Several things stay the same. The input checks in userLogin, with their messages for an empty job number or password, are unchanged. The button enabling in afterTextChanged is unchanged. The back-press handling is unchanged. Screens that open this activity with a plain Intent, such as the web view fragment and the find-password screen, see no difference. The new constants and the helper are private, so no caller can notice them.

A test should pin down the following. A null or blank failed message hides the dialog and shows the fallback text, while a real message is shown verbatim. A null LoginResponseBean neither starts MainActivity nor finishes the activity, nor sends LoginEvent, and the dialog ends hidden. A view model whose login throws leaves the dialog hidden and the fallback shown. On the switcher, a host URL that Retrofit rejects must leave AppBuildConfig.getBuildType() and the stored default_build_type exactly as before the click, and a valid one must update both.

@@ -62,6 +62,11 @@
 	private ViewGroup buildTypeSwitcher;
 	private TextView buildInfoTextView;
 
+	/** 服务端未给出原因时展示的登录失败提示 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	/** 切换环境时地址不可用的提示，后面拼接被拒绝的地址 */
+	private static final String BUILD_SWITCH_FAILED_MESSAGE = "环境切换失败，地址不可用：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,11 @@
 			// 用户登录
 			@Override
 			public void onChanged(LoginResponseBean authInfo) {
+				if (authInfo == null) {
+					// 没有拿到登录信息：不保存空资料，不发送登录事件，也不进入首页
+					showLoginFailure(null);
+					return;
+				}
 				showProgressDialog(false);
 				UserProfile.saveFromAuthouInfo(authInfo);
 				bindPushDeviceId();
@@ -105,12 +115,11 @@
 		});
 
 		// Failure path: hides the dialog shown by userLogin and shows the message string delivered
-		// by the view model.
+		// by the view model, or a generic login-failed text when that string is null or blank.
 		viewModel.getFailedMessage().observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
-				showProgressDialog(false);
-				showResultInfo(s);
+				showLoginFailure(s);
 			}
 		});
 
@@ -151,18 +160,27 @@
 		buildTypeSwitcher.findViewById(R.id.buildSwitchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new type is set first so the saved value, the prompt text and getHostUrl all
-				// reflect it; newBuilder keeps the old client's settings and replaces only the
-				// base URL.
+				// The new type is set first so getHostUrl reflects it, and the client is rebuilt
+				// before anything is saved; newBuilder keeps the old client's settings and replaces
+				// only the base URL. If that URL is rejected, the previous type is restored and
+				// neither the saved value nor the prompt text changes.
+				String previousBuildType = AppBuildConfig.getBuildType();
 				AppBuildConfig.setBuildType(AppBuildConfig.getNextBuildType());
+				String hostUrl = AppBuildConfig.getHostUrl();
+				try {
+					RetrofitModule.INSTANCE.setRetrofit(
+							RetrofitModule.INSTANCE.getRetrofit().newBuilder()
+									.baseUrl(hostUrl).build());
+				} catch (IllegalArgumentException e) {
+					AppBuildConfig.setBuildType(previousBuildType);
+					showResultInfo(BUILD_SWITCH_FAILED_MESSAGE + hostUrl);
+					return;
+				}
+
 				/*保存用户的选择*/
 				AppConfig.instance.putString("default_build_type", AppBuildConfig.getBuildType());
 
 				buildInfoTextView.setText(composePromptText());
-
-				RetrofitModule.INSTANCE.setRetrofit(
-						RetrofitModule.INSTANCE.getRetrofit().newBuilder()
-								.baseUrl(AppBuildConfig.getHostUrl()).build());
 			}
 		});
 
@@ -180,6 +198,19 @@
 		return "Build Type:  "+AppBuildConfig.getBuildType().toUpperCase()+"\n"+AppBuildConfig.getHostUrl();
 	}
 
+
+	/**
+	 * Hides the progress dialog and shows why login failed, falling back to a generic message when
+	 * no reason is given, so the user never sees an empty prompt.
+	 */
+	private void showLoginFailure(String message) {
+		showProgressDialog(false);
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			showResultInfo(LOGIN_FAILED_MESSAGE);
+		} else {
+			showResultInfo(message);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,7 +253,12 @@
 			return;
 		}
 		showProgressDialog(true);
-		viewModel.login(mNumber, mPassWord, imgCodevalue, "");
+		try {
+			viewModel.login(mNumber, mPassWord, imgCodevalue, "");
+		} catch (RuntimeException e) {
+			// 请求未能发出时两个观察者都不会回调，这里自行关闭进度框并提示
+			showLoginFailure(e.getMessage());
+		}
 	}
 
 	private void bindPushDeviceId() {
